On the welcome page, one tap does not reliably lead to one action. Two quick taps on the start-setup or read-manual button, or taps on two controls at nearly the same moment, each run their action, so setup or the manual can be requested twice. The info menu item runs its callback but is then reported as unhandled, so it may be offered to other fragments too. Taps in quick succession should lead to a single action across all three controls, and the info item should count as handled. A later tap, or one after returning to the page, must still work.

The page offers three actions: the info menu item, `startSetupButton` and `readManualButton`. All three react to every tap they receive. The two click listeners go straight to `viewModel.dispatch` or `args.onStartSetupClick()`, and `onOptionsItemSelected` goes straight to `args.onActionInfoClick()`. Nothing in these handlers remembers that the page has just acted on a tap. If the first tap has not yet covered or replaced the page, a second one is treated as a new request.

A double tap on the start button shows the problem. Suppose the two clicks arrive at 10,000 ms and 10,180 ms on the elapsed-time clock, on a device where `isDeviceSecure()` returns true. The present listener dispatches `WelcomePageViewModel.Action.StartSetup` at both moments. When the check returns false, `onStartSetupClick` is called twice instead. What the receivers do with the second request is not decided here, but these callbacks probably lead to navigation or a dialog, where a repeat is unwelcome. The read-manual button has the same gap with `OpenManual`.

The info item has a second fault. `onOptionsItemSelected` calls the callback when `item.itemId` equals `R.id.action_info`, but then returns whatever `super` returns for every item. The base `Fragment` implementation returns false, which means "not handled". The fragment manager therefore goes on offering the item to other fragments that take part in the options menu, although this page has already acted on it. Another fragment that reacts to the same id would produce a second action from a single tap. The right result for an item that the page acts on is true.

Both faults break the same expectation, namely that one intended tap gives one action, so I want to solve them together. The three actions will go through one small private function, `runPageAction`, which either runs the action or drops it as a repeat. The info branch then returns true, and all other ids still go to `super`, so items that belong to someone else travel on exactly as they do today.

The main question is how to recognise a repeat. The obvious alternative is a boolean that is set on the first tap and cleared when the view starts again. That is safe only if every action really stops the view. It does not hold if `onStartSetupClick` merely shows a dialog over the page, which is quite possible, because an ordinary dialog does not stop the view beneath it. After dismissing such a dialog the user would face buttons that no longer respond. A short time window cannot leave the page stuck, because it expires by itself whatever the action turned out to do.

Disabling the clicked button has the same weakness, since something would have to enable it again after every possible outcome. It would also not cover the menu item without separate handling, and it would change how the buttons look. I prefer to leave the controls untouched and filter in the handlers.

I choose 500 ms as the window. It is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is rarely swallowed. With the earlier example, the click at 10,000 ms is accepted and stored in `lastActionTime`. The click at 10,180 ms gives a difference of 180, which is below 500, so it is dropped and only one `StartSetup` is dispatched. A click at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

A dropped tap must not move the stored time. If it did, somebody tapping steadily every 400 ms would keep the page blocked for as long as they continued. Because only accepted taps are recorded, taps at 10,000, 10,400 and 10,600 ms give accepted, dropped and accepted, since the third is 600 ms after the first. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a genuine tap look like a repeat.

The window is shared by all three controls instead of being kept per control. Pressing the two buttons with two fingers would otherwise still request setup and the manual together, and the info item could be combined with either. The price is that a deliberate tap on a different control within half a second of the first is dropped as well. I accept that, because the first action is about to take the user somewhere and competing with it is the very thing to prevent.

Coming back to the page needs care. If an action stops the view and the user returns very quickly, the old time could still be inside the window. With an accepted tap at 10,000 ms, a new view start at 10,300 ms and a tap at 10,350 ms, the difference is 350 and the tap would be lost, although it is clearly a fresh one. The block passed to `launchWhenViewStartedCancelWhenViewStopped` runs on every view start, so I reset `lastActionTime` to null there, before `bindViews()`. A null value means that no action has run since that start, and the next tap is accepted without any comparison.

The choice between `viewModel` and `args` in the start listener keeps its condition and its two branches. It moves inside the action passed to `runPageAction`, so the check is still made at click time, and only for accepted taps. In the menu handler, a repeated info tap within the window also returns true. The page recognises the item and deliberately ignores it, so passing it on to another fragment would bring back the second fault.

For the rest of the program the surface stays the same. `Args` keeps its two callbacks with their types, and the coordinator that builds `WelcomePageFragment.Args` when it navigates here needs no adjustment. The settings code that calls `WelcomePageFragment()` still has its constructor without arguments. What the supplier of the callbacks can notice is that a callback is no longer called for a repeated tap, so the comment on `Args` should say so. The field needs no synchronisation, because clicks and menu selections arrive on the main thread and the start block touches views, so it must run there as well.

Tests should pin down the behaviour at the limits. Two start clicks 180 ms apart must give one dispatch, and two clicks 500 ms apart must give two. A start click followed at once by a manual click must give only the first action. A stop and start between two quick taps must let both through. For the menu, selecting `R.id.action_info` must return true and call `onActionInfoClick` once, a quick repeat must return true without another call, and an unrelated id must still get the result of `super`. A test environment with a controllable `SystemClock` is probably the simplest way to make these cases exact.

@@ -8,6 +8,7 @@
 package com.meldalio.android.boluscalculator.features.settings.pages.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,11 +37,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How long after an accepted tap the page ignores further taps, in milliseconds. It covers an
+ * ordinary double tap and expires by itself, so the controls keep working when an action leaves
+ * the page on screen, for example behind a dialog.
+ */
+private const val PAGE_ACTION_WINDOW_MILLIS = 500L
+
 class WelcomePageFragment: Fragment(R.layout.msbc_fragment_bc_settings_welcome) {
 
     /**
      * Callbacks supplied by whoever navigates here; they are read through argsProvider, not stored
-     * in the fragment.
+     * in the fragment. A tap that quickly follows another accepted tap on the page, on the same
+     * control or on a different one, does not call them.
      */
     data class Args(
         val onActionInfoClick: () -> Unit,
@@ -60,6 +69,13 @@
      */
     private val args get() = argsProvider.get()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or null if no tap has been accepted
+     * since the view last started. All actions of the page share it, and it is only used on the
+     * main thread.
+     */
+    private var lastActionTime: Long? = null
+
     private val binding by viewBinding(MsbcFragmentBcSettingsWelcomeBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +94,8 @@
         // The block runs on every view start, so listeners are reattached and effect collection
         // restarts after a stop, and no effect dialog is shown while the view is stopped.
         launchWhenViewStartedCancelWhenViewStopped {
+            // A tap made before the page was left must not block the first tap after coming back.
+            lastActionTime = null
             bindViews()
             bindExternalEffects()
         }
@@ -89,12 +107,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item triggers the callback, but the result still comes from super for
-        // every item.
-        if (item.itemId == R.id.action_info) {
-            args.onActionInfoClick()
+        return when (item.itemId) {
+            R.id.action_info -> {
+                runPageAction { args.onActionInfoClick() }
+                // The item belongs to this page, so it is consumed even when the tap is ignored as
+                // a repeat. Otherwise it would be offered to other fragments as well.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +135,32 @@
         )
 
         startSetupButton.setOnClickListener {
-            when {
-                // The device security check runs at click time, so a change made while the page is
-                // open is taken into account.
-                requireActivity().isDeviceSecure() -> viewModel.dispatch(WelcomePageViewModel.Action.StartSetup)
-                else -> args.onStartSetupClick()
+            runPageAction {
+                when {
+                    // The device security check runs at click time, so a change made while the page
+                    // is open is taken into account.
+                    requireActivity().isDeviceSecure() -> viewModel.dispatch(WelcomePageViewModel.Action.StartSetup)
+                    else -> args.onStartSetupClick()
+                }
             }
         }
-        readManualButton.setOnClickListener { viewModel.dispatch(WelcomePageViewModel.Action.OpenManual) }
+        readManualButton.setOnClickListener {
+            runPageAction { viewModel.dispatch(WelcomePageViewModel.Action.OpenManual) }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped control unless another tap on the page was accepted less than
+     * PAGE_ACTION_WINDOW_MILLIS ago. An ignored tap does not extend the window, so steady tapping
+     * cannot block the page.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastActionTime?.let { now - it < PAGE_ACTION_WINDOW_MILLIS } ?: false
+        if (isRepeatedTap) return
+
+        lastActionTime = now
+        action()
     }
 
     /**
